The clock checks in this class only print which way time moved. They return nothing, and each starts from a snapshot it takes itself, so a caller cannot act on the outcome or ask about a longer interval, such as since some work began. Please let callers hand in a wall-clock reading in milliseconds that they took earlier, and get back whether the clock has since gone backward, stood still or moved forward. This should print nothing. The existing checks must keep their signatures and behaviour, and the class comments should stay accurate.

The clock checks are demonstrations and nothing more. checkClockDirection5 is void and takes no parameters, and its first statement stores System.currentTimeMillis() in a local. Its own comment spells out the consequence: the method returns nothing, so callers cannot tell which branch ran. The header comment agrees, listing the class's only outputs as lines on standard output, a returned Date or a thrown RuntimeException. The direction of the clock is worked out and then survives only as printed text.

There are two gaps here. One is the missing result. The other is that the snapshot is taken inside the method, so the interval being judged is only the tiny one between reads in the same call. A clock that was set back while a caller was busy elsewhere goes unnoticed, because the check begins after the fact. Returning a value without accepting a starting point would solve only the first half, so the new method needs both: a long parameter for the earlier reading and a return value for the direction.

I could change the return type of an existing check such as checkClockDirection5. Source callers that ignore the result would still compile, but code already compiled against the void signature would fail to link, and a subclass overriding it would stop compiling. It would also still print. A separate instance method, clockDirectionSince, leaves every present signature and printed line alone, and a caller who wants silence gets it.

For the result I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int with a sign convention would have to be looked up each time. The names follow the three cases the header comment sums up as which way time moved, and callers can switch on them directly.

The comment on checkClockDirection9 says each comparison there triggers its own call to currentTimeMillis instead of reusing one second reading. That suits a demonstration, but it is a poor basis for a returned answer, since two comparisons could look at two different instants. The new method therefore reads the clock once, keeps it in a local, and makes both comparisons against that value. I compare the longs directly and do not subtract, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong direction.

Take a caller holding the reading 1000 while the clock now says 1500. Today there is nowhere to pass the 1000: checkClockDirection5 takes its own snapshot at 1500 and the earlier value plays no part. With the new method, 1500 is neither less than nor equal to 1000, so the result is FORWARD. If the clock has been set back to 400, then 400 is less than 1000 and the result is BACKWARD. If it still reads 1000, the result is STILL. The method cannot distinguish a clock set back from an argument that was in the future to begin with; both give BACKWARD, and its comment should say so. It has no reason to throw for any long.

Several comments need attention with this. The header's list of outputs has to include the returned direction, and its description of the clock routines has to cover returning as well as printing. Its statement that no method calls another stays true, because the new method calls only the standard library. The comment on checkClockDirection5 remains correct, but it is the natural spot to point readers who want the outcome to the new method. The one on checkClockDirection9 speaks of the other clock checks as a group, which would now be too broad, so I narrow it to the ones that print.

A test can pin two directions without controlling the clock: Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any machine with a sane date. STILL is harder, because a fresh reading may be a millisecond old by the time it is compared, so a test should accept STILL or FORWARD there. It is also worth capturing standard output around a call to confirm that nothing is printed.

@@ -1,15 +1,27 @@
 /*
  * Holds standalone demo routines that share no state: static methods that print a greeting, and
  * instance methods that spin an empty loop, throw a wrapped exception, return the current date, or
- * compare successive wall-clock readings and print which way time moved. None of the methods calls
+ * compare wall-clock readings and print or return which way time moved. None of the methods calls
  * another, so they can be invoked in any order and any number of times. Their only outputs are
- * lines on standard output, a returned Date or a thrown RuntimeException.
+ * lines on standard output, a returned Date or ClockDirection, or a thrown RuntimeException.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
 
 public class ClockGreetingSamples {
+    /**
+     * How a later wall-clock reading compares with an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as happens when the system clock is set back. */
+        BACKWARD,
+        /** Both readings are the same to the millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
      * single line "Hello" on standard output.
@@ -207,7 +219,8 @@
 
     /**
      * Which message appears depends on how many milliseconds pass between reads, and the method
-     * returns nothing, so callers cannot tell which branch ran.
+     * returns nothing, so callers cannot tell which branch ran. Callers that need the outcome can
+     * pass a reading of their own to clockDirectionSince.
      */
     public void checkClockDirection5() {
         long currentTime = System.currentTimeMillis();
@@ -356,8 +369,25 @@
     }
 
     /**
-     * Like the other clock checks, each comparison triggers its own call to currentTimeMillis
-     * rather than reusing one second reading.
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis, and returns the outcome without printing anything. An argument
+     * that lies in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public ClockDirection clockDirectionSince(long earlierTime) {
+        // One reading serves both comparisons, so the result describes a single instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == earlierTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Like the other clock checks that print, each comparison triggers its own call to
+     * currentTimeMillis rather than reusing one second reading.
      */
     public void checkClockDirection9() {
         long currentTime = System.currentTimeMillis();
